Creating one of these deferred actions today means passing a bare kind number and two untyped objects. A wrong owner or payload only fails later, when the action runs. Callers should be able to build each action with its real input types, so mismatches fail at compile time.

The class stores `kind`, `owner` and `payload` as an int and two `Object`s. `run()` switches on the kind and casts. Kind 0 casts the owner to `ProviderHolder` and the payload to `Playlist.PlaylistUpdate`. Kind 1 casts them to `ConnectionManager.PendingConnection` and `Format`. The only way to make an instance is the three-argument constructor. So a caller that writes `new TaskRunnable(holder, update, 1)`, or swaps owner and payload, compiles without complaint. It then throws a `ClassCastException` on whatever thread runs it, far from the mistake. The numbers 0 and 1 also carry no meaning where they are written.

I want two static factories, `forPlaylistUpdate(ProviderHolder, Playlist.PlaylistUpdate)` and `forConnection(ConnectionManager.PendingConnection, Format)`. Each passes its arguments through with the right kind. I also want named constants for the two kinds, and the case labels in `run()` should use them so the numbers are defined in one place. I keep the public constructor and the public fields. Existing callers and any other kinds stay valid, such as the default branch that expects a `Worker.Token`. Making the constructor private or adding a check on the kind would break those. Both factories are plain pass-throughs, so the objects they build behave exactly like hand-built ones.

The constants must be compile-time `static final int` values so they can stand as case labels. `ProviderHolder` and `Playlist` are used unqualified here, so they are probably in the same package and need no import. `ConnectionManager` and `Format` are already imported. Nothing in `run()` changes apart from the labels, which keep the values 0 and 1.

Take `forPlaylistUpdate(holder, update)`. It yields kind 0 with owner `holder` and payload `update`, the same as `new TaskRunnable(holder, update, 0)` today. Running it subtracts `update.ackCount` from `holder.pendingCount` as before. Now take a caller that passes a `PendingConnection` where a holder is expected. Today that compiles and fails inside `run()` at the cast. With the factory it does not compile. A test should check that each factory sets `kind` to its constant and stores owner and payload in the right fields.

@@ -23,16 +23,29 @@
     public final Object owner;
     public final Object payload;
 
+    // Applies a playlist update; owner is a ProviderHolder, payload a Playlist.PlaylistUpdate.
+    public static final int KIND_PLAYLIST_UPDATE = 0;
+    // Opens a pending connection; owner is a ConnectionManager.PendingConnection, payload a Format.
+    public static final int KIND_OPEN_CONNECTION = 1;
+
     public TaskRunnable(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static TaskRunnable forPlaylistUpdate(ProviderHolder holder, Playlist.PlaylistUpdate update) {
+        return new TaskRunnable(holder, update, KIND_PLAYLIST_UPDATE);
+    }
+
+    public static TaskRunnable forConnection(ConnectionManager.PendingConnection connection, Format format) {
+        return new TaskRunnable(connection, format, KIND_OPEN_CONNECTION);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYLIST_UPDATE:
                 ProviderHolder holder = (ProviderHolder) this.owner;
                 Playlist.PlaylistUpdate update = (Playlist.PlaylistUpdate) this.payload;
                 // Each update acknowledges ackCount pending operations, and the state is applied
@@ -99,7 +112,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OPEN_CONNECTION:
                 ConnectionManager.PendingConnection connection = (ConnectionManager.PendingConnection) this.owner;
                 Format format = (Format) this.payload;
                 ConnectionManager manager = connection.parent;
